Outside adjust mode the titles sit in a sideways-scrolling row, but when the pager selects a title that lies beyond the visible part of the row, the row stays where it is. The selected title can then be off screen. The row should scroll on its own so the selected title sits in the middle, as far as the row allows. Callers need a way to switch this off with setFollowSelected(false).

When adjustMode is false, build wraps the row of titles in a HorizontalScrollView. onPageSelected then only updates selected and tells each title whether it is selected or not. Nothing moves the scroll view afterwards. With many pages the row is wider than the navigator, so selecting a far page by swiping the pager highlights a title the user cannot see. In adjust mode this cannot happen, because every title has weight 1 inside a full-width row.

I would rather not keep a separate reference to the scroll view and set or clear it in build. The navigator's first child already shows which mode it was built in: it is a HorizontalScrollView only when the row scrolls. Checking that child at selection time also covers the case where setAdjustMode is called after setAdapter, because the built layout is what decides, not the flag. The follow behaviour goes into onPageSelected, right after the titles get their states. Since build ends by calling onPageSelected, a rebuild also brings the clamped selection into view.

The main difficulty is timing. When build calls onPageSelected, the new titles have not been measured yet, so getLeft and getWidth are still zero. I therefore post the scroll to the scroll view, and it will probably run after the first layout pass. Because of that delay, the runnable takes the position rather than a title. When it runs it checks that the position is still the selection and still within titles. A selection that has been overtaken, or a rebuild with fewer titles, then does nothing. The target is the title's centre minus half the scroll view's width, floored at zero. smoothScrollTo probably clamps the far end itself. The callers I know of use adjust mode, so for them nothing changes even though following is on by default. setFollowSelected(false) turns it off for anyone who prefers a still row.

For example, take titles each 100 px wide in a navigator 300 px wide, outside adjust mode. Selecting page 5 today leaves the scroll at 0, and the title at 500–600 px stays off screen. With following on, the target is 500 + 50 − 150 = 400, so the title lands in the middle of the view. Selecting page 0 gives 50 − 150 = −100, which is floored to 0, so the row stays at its start.

A test should check these points. In scroll mode, the scroll position after a selection centres the title once layout has happened. Adjust mode and setFollowSelected(false) leave the scroll untouched. A scroll posted for a position that is no longer selected does nothing. Reselecting the current page still returns early and does not scroll.

@@ -36,6 +36,11 @@
      * The last position + offset seen, kept only to tell the scroll direction.
      */
     private float lastScroll;
+    /**
+     * Whether a selection scrolls the row so the selected title sits in the middle. It only
+     * matters outside adjust mode, where the row can be wider than the navigator.
+     */
+    private boolean followSelected = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -43,6 +48,10 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    public void setFollowSelected(boolean followSelected) {
+        this.followSelected = followSelected;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -95,6 +104,28 @@
                 titles.get(i).onDeselected(i, titles.size());
             }
         }
+        scrollToSelected();
+    }
+
+    /** Centres the selected title in the scrolling row, as far as the row's ends allow. */
+    private void scrollToSelected() {
+        if (!followSelected || getChildCount() == 0) return;
+        View child = getChildAt(0);
+        // Only a row built outside adjust mode sits in a scroll view.
+        if (!(child instanceof HorizontalScrollView)) return;
+        final HorizontalScrollView scroll = (HorizontalScrollView) child;
+        final int position = selected;
+        // During build the titles have no size yet, so the scroll waits until after layout and
+        // does nothing if the selection has moved on or the titles were rebuilt meanwhile.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selected || position < 0 || position >= titles.size()) return;
+                View title = (View) titles.get(position);
+                int target = title.getLeft() + title.getWidth() / 2 - scroll.getWidth() / 2;
+                scroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /** While the pager moves between position and position + 1, the one is left and the other entered. */
